The iterator only behaves correctly when every call to next is preceded by hasNext. If a caller calls next directly, which the Iterator contract allows, it throws NoSuchElementException at the end of the first page even though the store still holds points in the range. In the same situation it also returns points that a subclass's shouldSkip is meant to filter out. next should behave the same whether or not hasNext ran first. It should cross page boundaries, never hand out a skipped point, and throw only when the range is truly exhausted.

Today the class splits its work unevenly between the two iterator methods. hasNext does all the real work. It loops while refillBuffer reports a point at index and shouldSkip rejects that point, moving index forward each time. Then it calls refillBuffer once more and returns the result. refillBuffer is the only place a new page is fetched. It queries from one past the last timestamp of the current page once index has reached the end of a non-empty buffer. next does none of this. It checks index against buffer.size(), throws if it has run off the end, and otherwise returns the point at index and moves index on. The header comment and the comment inside next both admit this: callers must call hasNext first.

That breaks the Iterator contract in two ways. First, a caller that calls next repeatedly, trusting a count or catching NoSuchElementException, stops at the first page. Take maxBufferSize 2, endTimestamp 1000, and motion points at 100, 200 and 300. The constructor loads [100, 200]. Two calls to next return 100 and 200, and the third finds index 2, which is not below size 2, so it throws, even though 300 is in range. Second, next never consults shouldSkip. A subclass that rejects the point at 100 still gets 100 from a bare next, because only hasNext steps over skipped points. The comment in hasNext saying next never returns a skipped point is true only when hasNext ran just before.

The callers I know of all use the while (hasNext) { next } pattern, so they work today. The class is public and subclassed, though, and the failure is silent in the skip case. A filtered point comes back as if it were valid. The fix belongs in this class, not in every caller.

The natural fix is one private step that both methods share. It loops on refillBuffer. When a point is ready at index and shouldSkip keeps it, the step returns true and leaves index on that point. When shouldSkip rejects it, the step moves index on and goes around again. When refillBuffer reports nothing ready, the step returns false. hasNext becomes just a call to this step. next calls it too, throws NoSuchElementException with the existing message when it returns false, and otherwise returns the point at index and moves index on.

I considered having next simply call hasNext. That is shorter, but hasNext is public and overridable. A subclass that overrides hasNext to add its own bookkeeping would then see it called from inside next as well, which it may not expect. A private step keeps the positioning logic in one place that subclasses cannot change by accident. shouldSkip stays the only extension point, as it is today.

The new hasNext has to match the old one exactly. Before, it looped while refill and skip were both true, then returned refill. Now the loop returns true on the first point that refill makes ready and skip keeps, moves index past rejected points, and returns false once refill reports nothing. Both versions stop on the same index and return the same answer. Calling hasNext twice in a row is still harmless. The second call finds index already on a kept point and returns true without moving it.

Running the earlier example through the new code: the third next call sees index 2 equal to size 2 on a non-empty buffer. refillBuffer computes nextStart 201, which is below 1000, so it queries from 201, gets [300], and resets index to 0. The step returns true, and next returns 300. A fourth next call finds index 1 equal to size 1. refillBuffer queries from 301, gets an empty list, and resets index to 0. 0 is not below 0, so refill returns false and next throws NoSuchElementException("No datapoint to iterate"), as before. In the skip example, a bare first next now steps over 100 and returns 200.

There is one edge to note. When the constructor's query leaves buffer null, refillBuffer already returns false. The old next would dereference the null buffer and fail with a NullPointerException. The new next throws NoSuchElementException instead, which is the exception the contract names, and callers that call hasNext first will not notice that difference. Direct reads of the public buffer field, such as the size check on a bump iterator elsewhere, are unaffected. hasNext leaves buffer and index in exactly the states it always did. The GPS subclass overrides next and presumably calls through to this one, so it picks up the fix as well.

Two comments become false, so both get rewritten: the header's warning about calling hasNext first, and the note inside next. The one inside hasNext also goes, because the shared step explains itself. A test should cover several things. It should call next across a page boundary without hasNext. It should call next on a subclass that skips the first point. It should call next past the end and on a store that returns null, expecting NoSuchElementException in both cases. Finally, it should check that interleaving repeated hasNext calls with next yields every kept point once and in order.

@@ -1,9 +1,9 @@
 /*
  * Reads data points of one type between two timestamps in pages of at most maxBufferSize, so a
- * long range is never loaded at once. The constructor fetches the first page, refillBuffer fetches
- * each later page, hasNext steps over points that shouldSkip rejects, and next hands out the
- * current point. Only hasNext refills the buffer, so callers must call hasNext before each next,
- * or next throws at the end of the first page.
+ * long range is never loaded at once. The constructor fetches the first page and refillBuffer
+ * fetches each later page. hasNext and next both move past points that shouldSkip rejects and
+ * fetch the next page when the current one is used up, so next works whether or not hasNext was
+ * called first, and throws only once the range is exhausted.
  */
 package com.gallevo.sdk.core;
 
@@ -62,19 +62,31 @@
         return false;
     }
 
+    /**
+     * Moves index past any points that shouldSkip rejects, fetching later pages as needed, and
+     * returns whether a kept point is now ready at index. Both hasNext and next go through here,
+     * so a caller that calls next without hasNext still crosses page boundaries and never
+     * receives a skipped point.
+     */
+    private boolean positionOnNextKept() {
+        while (refillBuffer()) {
+            if (!shouldSkip(this.buffer.get(this.index))) {
+                return true;
+            }
+            this.index++;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasNext() {
-        // Skipped points are consumed here, so next never returns one of them.
-        while (refillBuffer() && shouldSkip(this.buffer.get(this.index))) {
-            this.index++;
-        }
-        return refillBuffer();
+        return positionOnNextKept();
     }
 
     @Override
     public T next() {
-        // Does not refill the buffer, so it throws at a page boundary unless hasNext ran first.
-        if (this.index >= this.buffer.size()) {
+        // Positions itself like hasNext does, so it refills the buffer and skips points on its own.
+        if (!positionOnNextKept()) {
             throw new NoSuchElementException("No datapoint to iterate");
         }
         T dataPoint = this.buffer.get(this.index);
